The theme-based fading overlays, gradient() and gradientTint(), come out slightly more transparent at their middle stops than their percentages call for, because fractional alpha values are always cut down. Each middle stop should use the closest whole alpha so the fade matches its intended curve.

Both gradient() and gradientTint() compute four middle stops by multiplying the alpha of color by 0.05f, 0.20f, 0.80f and 0.95f, then calling toInt() on the Float. toInt() drops the fraction, so the error only ever goes one way: a stop is either exact or too transparent. The comment on gradient() even records the result for alpha 255, where the first middle stop is 12 although 5 percent of 255 is 12.75.

For an opaque color the present lines give 12, 51, 204 and 242. Rounding to the nearest integer gives 13, 51, 204 and 242, so only the faintest stop moves. With a translucent color of alpha 128 the products are about 6.4, 25.6, 102.4 and 121.6. Today they become 6, 25, 102 and 121, while rounding yields 6, 26, 102 and 122. The difference is never more than one alpha level, but it is a systematic bias in the ramp, and it weighs most on the low-alpha stops, where one level is a large share of the value.

I keep the factors and the structure of the arrays, and replace only the conversion with roundToInt() from kotlin.math. Raising the 0.05f factor until truncation happens to give 13 would fix opaque colors only and would misstate the intended percentage. The product is never negative or NaN, so roundToInt() has no awkward input here. Since every factor is below one, a rounded stop cannot exceed the color's own alpha, and the stops still never decrease along the ramp. An alpha of 0 still gives 0 at every middle stop.

The first stop stays Color.TRANSPARENT and the last still comes straight from resolveColor(). The comment has to say that the alphas are rounded and list 13 instead of 12. A test should pin the four middle alphas for both functions with an opaque color and with a color of alpha 128, because the opaque case alone exercises only one changed stop.

@@ -15,6 +15,7 @@
 import com.vk.core.ui.design.palette.R
 import com.vk.core.util.ColorUtils
 import com.vk.palette.VkThemeHelperBase
+import kotlin.math.roundToInt
 
 /**
  * With the unused warning suppressed, the compiler won't flag presets that nothing calls, so
@@ -64,8 +65,8 @@
     /**
      * Fades toward the theme's content background. The six stops sit at 0, 0.2, 0.4, 0.6, 0.8 and
      * 1 along the orientation. The first is fully transparent and the last keeps the color's own
-     * alpha. The middle alphas are that alpha scaled and truncated by toInt(); for alpha 255 they
-     * are 12, 51, 204 and 242, so most of the change happens between the third and fourth stops.
+     * alpha. The middle alphas are that alpha scaled and rounded to the nearest; for alpha 255 they
+     * are 13, 51, 204 and 242, so most of the change happens between the third and fourth stops.
      */
     fun gradient(orientation: GradientDrawable.Orientation, context: Context): GradientDrawable {
         // This value feeds the scaled stops, while the last stop resolves the same attribute
@@ -74,10 +75,10 @@
         return GradientDrawable(
             orientation, intArrayOf(
                 Color.TRANSPARENT,
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.05f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.20f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.80f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.95f).toInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.05f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.20f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.80f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.95f).roundToInt()),
                 VkThemeHelperBase.resolveColor(context, R.attr.vk_ui_background_content)
             )
         )
@@ -110,10 +111,10 @@
         return GradientDrawable(
             orientation, intArrayOf(
                 Color.TRANSPARENT,
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.05f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.20f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.80f).toInt()),
-                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.95f).toInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.05f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.20f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.80f).roundToInt()),
+                ColorUtils.modifyAlpha(color, Color.alpha(color).times(0.95f).roundToInt()),
                 VkThemeHelperBase.resolveColor(context, R.attr.vk_ui_background_tertiary)
             )
         )
